Complaints can only be filed as plain text today, so a user cannot attach screenshots of a problem with a trade or payment. Users should be able to send images along with the complaint text, while the existing text-only complaint keeps working as it does now.

The only complaint call, `report`, is a form-encoded POST to /api/complains with a single `content` field. A form-encoded body cannot carry files, so there is no way to attach images. The interface already uses multipart for `requestUpdateProfile`, where the caller builds a `MultipartBody.Part` and Retrofit sends it. The same approach fits complaints with attachments.

I add a second method, `reportWithImages`, annotated `@Multipart` and posting to the same /api/complains path. I leave `report` untouched rather than turning it into multipart, because existing callers and the server's handling of the form-encoded request probably depend on it. The text travels as `@Part("content") RequestBody`, so the server sees a part with the same name the form field used. The images are a `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts without a name, and each part carries its own form name and file body. That matches how `requestUpdateProfile` leaves the avatar part to the caller, and it lets the caller choose the field name and media type for each file. This needs a new `okhttp3.RequestBody` import next to the existing `MultipartBody` import. I also add a short doc comment on `report` pointing to the multipart variant.

For edge cases, an empty image list produces a multipart request with only the content part, which is still valid. The caller must give the content `RequestBody` a text media type, because Retrofit sends the body as given. Nothing else in the interface changes. `NetService.getService()` still creates the service from this interface, and the new method goes through the same client and interceptor. A test should check that the request is multipart/form-data to /api/complains, has a part named content, and has one part per image with its own disposition.

As an example, `report("late payout")` still sends the form body content=late%20payout. `reportWithImages(textBody("late payout"), [screenshot part])` sends a multipart body with two parts: content holding "late payout", and the screenshot under whatever name the caller gave it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -156,9 +157,22 @@
     @FormUrlEncoded
     Observable<Response<Void>> requestResetLoginPwd(@Field("newPwd")String newPwd, @Field("mobile") String mobile,@Field("code") String code);
 
+    /**
+     * Plain-text complaint; reportWithImages posts to the same path as multipart so screenshots
+     * can go along with the content.
+     */
     @POST("/api/complains")
     @FormUrlEncoded
     Observable<Response<String>> report(@Field("content") String content);
+
+    /**
+     * The caller builds each image part, including its form name and file body, as for
+     * requestUpdateProfile; content travels as a plain part named content.
+     */
+    @Multipart
+    @POST("/api/complains")
+    Observable<Response<String>> reportWithImages(@Part("content") RequestBody content,
+                                                  @Part List<MultipartBody.Part> images);
 
 
     /**
